Paging in the reward list loses its place when a request fails or two requests overlap. A refresh that fails on a list already several pages deep makes the next load-more fetch page 2 again, so rewards appear twice. A load-more that the server rejects causes that page to be skipped. If refresh and load-more overlap, one reply can be treated as the other's, replacing or repeating items wrongly. The list should always continue from the last page it really shows, and a reply overtaken by a newer refresh should not touch it.

The trouble comes from one field, page, doing three jobs. It says which page to ask for, it tells the reply handler which page has just arrived, and it stands for how far the list has got. These agree only while exactly one request runs and succeeds. A failure or overlap can pull them apart, and the list then shows items twice or misses some.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, sixty items, and page is 3. onRefresh sets page to 1 before anything is sent. The reply is null, the toast appears, and the rollback does nothing because page is not above 1. The sixty items are still there but page now says 1. The next load-more raises it to 2, and page 2 is appended below page 3, so twenty rewards appear a second time.

The rollback itself covers only a null result. When the server answers with a ReturnCode other than "0", the handler leaves page as it finds it, and by then onLoadMore has already raised it. With page 2 on screen, a rejected load-more leaves page at 3 and the next one asks for 4. The items of page 3 never appear until the user refreshes. A reply that fails to parse as JSON ends the same way.

Overlap is the third case. Suppose load-more for page 2 is in flight and the user refreshes, which puts page back to 1. When the page 2 reply comes in, the handler tests page == 1, finds it true, and treats the items as a fresh first page. The refresh reply normally repairs that a moment later, but if the refresh fails, the list is left holding page 2 alone.

The reverse order does more lasting harm. If a refresh has already sent page 1 and a load-more then sets page to 2, the refresh reply is handled as a later page and its items are appended under the old ones. The background method also reads page when it runs, not when the request is created, so a request that waits behind another can even post a number chosen by a later gesture. Whether the list widget allows both gestures at once still has to be checked, but this code should not depend on it.

My fix is to give each meaning its own home. A request gets its page number when it is created and keeps it in a final field, which is used both for the posted value and for deciding whether the reply replaces or extends the list. The activity's page field then means just one thing: the last page whose items are in mDalist. It moves only when a successful reply actually brings items.

With that definition the rollback has nothing left to undo. In the sixty item example, the refresh asks for page 1 while page stays 3, the null reply changes nothing, and the next load-more asks for 4. In the rejected load-more example, page stays 2 throughout, so the next attempt asks for 3 again. I could patch the present scheme by restoring a saved value on every failure path, but then each exit has to remember to do so, and overlapping requests would restore over each other.

The counter should start at 0 and not 1, since nothing is in the list before the first reply. This matters when the very first request fails. Today page is 1 at that point, so a load-more would ask for page 2 and add its items through the later-page branch, which does not attach the adapter. Starting from 0, the same gesture asks for page 1 and goes through the branch that calls setAdapter. The opening request asks for page 1 explicitly, so what the server receives there is unchanged.

Carrying the page number is not enough for overlaps, because an old load-more reply could still append to a list that a refresh has just rebuilt. So I also keep a reference to the newest outstanding request. A reply from any other request returns before it touches the indicators, the toast or the list. I leave the indicators alone there on purpose: the newer request is still running, and its own reply stops both. A failed request that has been overtaken therefore shows no network message of its own, which seems right, as the user has already asked for something newer.

Cancelling the previous task with cancel(false) would also suppress its handler, and it is a reasonable alternative. I prefer the comparison because it keeps the rule readable at the point where replies are handled, and it leaves the network call itself alone, whose behaviour under cancellation I would have to check first. The cost is that an overtaken request may still run to its end, just as it does now.

The two gestures need different rules. A refresh always wins, because its result is valid whatever came before it. A load-more does not: with a refresh outstanding, page + 1 refers to a list that is about to be replaced, and appending page 4 after a rebuilt page 1 would leave a gap. So a load-more that arrives while a reply is outstanding starts nothing. Its indicator is stopped when the outstanding reply is handled, and the user can pull again. Queueing it for later would need extra state for very little gain.

An empty later page needs a decision too. Today the counter keeps its raised value in that case. Under the new meaning it must not move, since nothing was added. Load-more is switched off at that point, so the difference shows only after a refresh has switched it back on and then failed. The next load-more then asks once more for the page that was empty, which is what we want if new rewards have arrived since. I keep refresh enabling load-more up front as it does now; after a failed refresh that costs at most a request that comes back empty.

All of this state can stay without locks. The gestures and onPostExecute run on the main thread, and the background method no longer reads the shared counter, only its own final field. The reference is cleared as soon as the newest reply is accepted, before any parsing, so neither a bad reply nor a refused one can block later load-more gestures. The dreamid value, the size of 20 and the "512" argument go out as before, and MyDreamShowActivity opens this screen by its class only, so it needs no change.

Tests should pin down the sequence of posted page numbers and the resulting list. After three good pages, a null refresh followed by load-more must post 4 and leave no duplicates. A refused page 3 must be asked for again. A page 2 reply delivered after a refresh has started must leave the list untouched, and the refresh reply must then replace it and set the counter back so that the following load-more posts 2. A load-more during a pending refresh must send nothing. Finally, a failed opening request followed by load-more must post 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rewards for one dream, with pull-to-refresh and load-more. The dream id
- * comes from the "dreamid" extra. page is shared state: refresh resets it to 1 and load-more
- * raises it before each GetDashangnum request, which posts dreamid, page and a size of 20.
+ * comes from the "dreamid" extra. page is the last page whose items are in mDalist, 0 before the
+ * first one. Each GetDashangnum request carries its own page number (refresh asks for page 1,
+ * load-more for page + 1) and posts dreamid, that number and a size of 20. page moves only when
+ * a reply brings items, and only the reply of the newest request, mRequest, is handled.
  * onPostExecute parses the JSON reply into Sub_DreamReward items, replaces mDalist on page 1,
  * appends to it on later pages, and turns off load-more once a page comes back short or empty.
  */
@@ -41,7 +43,14 @@
 	private DaShangAdapter mAdapter;
 	private String mDreamID;
 	ImageView set_back;
-	private int page = 1;
+	/**
+	 * The last page whose items are in mDalist; 0 until a page 1 reply has filled the list.
+	 */
+	private int page = 0;
+	/**
+	 * The newest request while its reply is outstanding, otherwise null.
+	 */
+	private GetDashangnum mRequest;
 	private PullToRefreshListView rewardlv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,23 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1 ;
 				// Refresh re-enables load-more, since an earlier short page may have turned it
 				// off.
 				rewardlv.setPullLoadEnable(true);
-				new GetDashangnum().execute("512", null, null);
+				// A refresh always starts and overtakes any earlier request. page keeps its
+				// value until the reply, so a failed refresh does not lose the position.
+				startRequest(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; a failed request rolls it back.
-				page = page + 1;
-				new GetDashangnum().execute("512", null, null);
+				// While a reply is outstanding, page + 1 may not follow the list which that
+				// reply leaves behind, so nothing is started. Handling that reply also stops
+				// the load-more indicator.
+				if (mRequest != null) {
+					return;
+				}
+				startRequest(page + 1);
 			}
 		});
 		no_item = (RelativeLayout) findViewById(R.id.no_item);
@@ -76,7 +90,7 @@
 		// The adapter wraps mDalist itself, so the clear and addAll calls below change what the
 		// list displays.
 		mAdapter = new DaShangAdapter(this, mDalist);
-		new GetDashangnum().execute("512", null, null);
+		startRequest(1);
 		set_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,27 +99,49 @@
 			}
 		});
 	}
+	/**
+	 * Starts the request for one page and makes it the newest, so that replies of earlier
+	 * requests are ignored.
+	 */
+	private void startRequest(int requestPage) {
+		mRequest = new GetDashangnum(requestPage);
+		mRequest.execute("512", null, null);
+	}
+
 	class GetDashangnum extends AsyncTask<String , String, String>{
+		// The page this request asks for. It is fixed at creation, because the page field of the
+		// activity describes the list and not this request.
+		private final int requestPage;
+
+		GetDashangnum(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("dreamid", mDreamID);
-			maps.put("page", page);
+			maps.put("page", requestPage);
 			maps.put("size", 20);
 			return HttpIntent.postHttp(params[0], maps);
 		}
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-			// Both indicators are stopped on every reply, success or failure, whichever gesture
-			// started the request.
+			// A reply that has been overtaken by a newer request is dropped. The indicators are
+			// left running, since the newer request is still outstanding and its reply stops
+			// them.
+			if (mRequest != this) {
+				return;
+			}
+			mRequest = null;
+			// Both indicators are stopped on every handled reply, success or failure, whichever
+			// gesture started the request.
 			rewardlv.stopLoadMore();
 			rewardlv.stopRefresh();
             if (result==null){
+                // page was not moved for this request, so there is nothing to roll back.
                 Toast.makeText(DaShangActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
             else{
             	Log.d("dream", result);
@@ -114,13 +150,19 @@
 					JSONObject resultMsg = new JSONObject(result);
 					String code =resultMsg.getString("ReturnCode");
 					// Only ReturnCode "0" is handled; any other code, or a JSONException, leaves
-					// the list and page unchanged.
+					// the list and page unchanged, so the next load-more asks for the page that
+					// follows the list.
 					if (code.equals("0")) {
 						JSONArray listProducts = resultMsg.getJSONArray("Data");
 						showList = gson.fromJson(listProducts.toString(),
 								new TypeToken<List<Sub_DreamReward>>() {
 								}.getType());
-						if(page == 1){
+						// page follows the list: it moves only when this reply brings items, which
+						// the branches below put into mDalist.
+						if (showList.size() > 0) {
+							page = requestPage;
+						}
+						if(requestPage == 1){
 									// On page 1 an empty result hides the list and shows no_item;
 									// otherwise the content is replaced and the adapter attached.
 									if (showList.size() == 0) {
@@ -138,8 +180,9 @@
 										rewardlv.setPullLoadEnable(false);
 									}
 						}else{
-							// On later pages an empty result only disables load-more, and page
-							// keeps its incremented value.
+							// On later pages an empty result only disables load-more. page still
+							// names the last page with items, so once load-more is enabled again
+							// it asks for the empty page anew.
 							if(showList.size() == 0){
 								rewardlv.setPullLoadEnable(false);
 							}else{
